Refresh and loadMore release the shared lock on the model's callback thread. The list update itself is only posted to the view's handler, so another load can start before the new page is applied. It then reads a stale fetched count and requests the wrong page, which duplicates or skips items. A list load should hold the lock until its result has actually been applied.

Both list loads follow the same pattern. `processResponse` either calls `applyResponse` directly or posts it to the view's handler. Back on the callback thread, `locked = false` runs after it. The comment in `refresh` admits that with a handler the lock is cleared before the update is applied. `loadMore` does the same, and `mFetchedCount` is only changed inside `applyResponse`. So there is a window in which the lock is free but `mData` and `mFetchedCount` still describe the previous state. Any call that passes the lock check in that window works from stale numbers.

Two concrete cases show the damage. In the first, the list holds 60 items and `mFetchedCount` is 60, and a refresh returns 20 items. The lock drops before the posted apply runs. A loadMore in that window computes 60/20 and asks for page 3. The apply then resets the count to 20. The page-3 result is appended after items 1–20, so pages 1 and 2 are never shown. In the second, a loadMore returns page 1 while the count is 20. A second loadMore in the window still sees 20 and asks for page 1 again, which appends the same 20 devices twice. With the fix, both follow-up calls find the lock still held and return. The next call after the apply sees a count of 20 in the first case and 40 in the second, so it requests page 1 and page 2.

The cause is that lock release and data update happen on different threads with no ordering between them. I give `processResponse` a third argument, a Runnable to run right after `applyResponse` on the same thread. With a handler, both run inside one posted runnable. Without one, both run inline, inside the `processResponse` call. I considered moving `locked = false` into `applyResponse` itself. But `applyResponse` is also about data and notifying the view, and the two loads need different follow-up work, so a callback keeps that choice with each caller. I considered posting a second, separate runnable for the release. That would rely on handler ordering, and it would leave the no-handler path needing its own branch.

`logout.checkLogout(code)` stays on the callback thread, as before. So does `devicesView.cancelProgressDialog()` in `loadMore`. I keep both where they are because nothing about the race involves them, and moving the dialog would change what the view sees and when. The refresh comment describes the old ordering and has to be rewritten. The `processResponse` doc should also mention that the completion runs after the apply on the same thread. `deleteDevice` has a similar early release, but it does not touch the paging count, so I leave it alone here.

A test should use a view whose handler queues runnables without running them. It calls refresh and completes the model callback, then checks that loadMore returns without calling the model. After the queue is drained, loadMore should proceed and request page `mFetchedCount/20` based on the refreshed count. A second test with a null handler should confirm that the lock is released synchronously, as it is today.

@@ -69,11 +69,16 @@
             @Override
             public void onLoadComplete(final boolean success, final int code, GetDevicesResponse response) {
 
-                // When a handler exists the list update is posted, so the lock is cleared and the
-                // logout check runs before the update is applied.
-                processResponse(response, true);
-
-                locked = false;
+                // The lock is released only once the list update has been applied, so a loadMore
+                // started right after a refresh reads the reset fetched count. The logout check
+                // still runs on the callback thread.
+                processResponse(response, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        locked = false;
+                    }
+                });
+
                 logout.checkLogout(code);
             }
         });
@@ -91,9 +96,13 @@
         deviceModel.getDeviceList(query, mFetchedCount/20, 20, new IDeviceModel.OnDeviceListListener() {
             @Override
             public void onLoadComplete(final boolean success, final int code, GetDevicesResponse response) {
-                processResponse(response, false);
+                processResponse(response, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        locked = false;
+                    }
+                });
                 devicesView.cancelProgressDialog();
-                locked = false;
                 logout.checkLogout(code);
             }
         });
@@ -154,17 +163,21 @@
     }
 
     /**
-     * With no handler the response is applied on the calling thread.
+     * With no handler the response is applied on the calling thread. onApplied runs right after
+     * the response is applied, on the same thread.
      */
-    private void processResponse(final GetDevicesResponse response, final boolean clearExistData) {
+    private void processResponse(final GetDevicesResponse response, final boolean clearExistData,
+                                 final Runnable onApplied) {
         if (devicesView.getHandler() == null) {
             applyResponse(response, clearExistData);
+            onApplied.run();
             return;
         }
         devicesView.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 applyResponse(response, clearExistData);
+                onApplied.run();
             }
         });
     }
